The graphic-details base activity injects itself when its context becomes available, but it gives the concrete screen no signal that this has happened. The only record is a private flag that is already set while injection is still running. Setup that needs injected members therefore depends on guessing the right moment, and a wrong guess finds them unset. Let the screen hand over work at any time, including from its constructor. That work should run exactly once, in order, as soon as the injected members are ready, or immediately if they already are. Screens that don't use this should behave as they do now.

The constructor of this base class calls registerContextListener, and the header comment says the registered listener calls injectIfNeeded. That method checks the injected flag, sets it, and then asks the generated component, cast to GraphicDetailsInjector, to inject the activity as an AddGraphicDetailsActivity. So injection happens some time after construction, at a moment the platform chooses, and nothing in the class announces that it is over.

The one piece of state that looks like an answer is injected, and it answers a different question. It is assigned true on the line before inject is called, which is right for its purpose: a repeated callback must not inject twice. Between that assignment and the return of inject, though, the flag reads true while members may still be unset. If inject throws, it stays true with injection incomplete. It is also private, so the concrete screen cannot consult it anyway. Exposing it would publish a misleading value, so I want a separate fact that becomes true only after inject has returned.

What the screen needs is less a query than a place to put work. AddGraphicDetailsActivity extends this class, and a boolean would leave it to work out when to ask again. I prefer a protected method, runAfterInjection, that takes a Runnable. Before injection has finished it stores the action; afterwards it runs the action on the spot. The caller then writes the same line whether it is in its constructor or in a much later callback.

Two alternatives already exist in the code. A subclass can override injectIfNeeded and put its work after the super call, but the method is entered on every callback, so the work would repeat unless the subclass keeps its own flag beside the private one. A subclass can also register its own context listener, but that is correct only if listeners fire in registration order and the base class registers first. Both make the screen depend on details of this wiring. An empty hook method would avoid that, but it offers one fixed slot and does nothing for code that arrives late and simply wants to run now.

Take a screen whose constructor wants to do A and then B, both reading an injected field. Today, running them directly in the constructor means the field is still null, because inject has not been called. With the new method, both go into the queue while injectionFinished is false. When injectIfNeeded first runs, inject returns, injectionFinished becomes true, and the queue is drained: A, then B, each seeing the field set. A second call to injectIfNeeded finds injected true and skips the whole block, so neither runs again. An action C handed over after that runs inside the call itself and never touches the queue.

Nested use deserves a decision. Because injectionFinished is set before draining starts, an action that hands over another gets it run immediately, so if A registers D while B is waiting, the order is A with D inside it, then B. I think that is the most predictable reading of "run now if ready", and I state it in the method's comment. Each action is taken off the queue before it runs, so it cannot be executed twice and is not retained by the activity afterwards.

Failures stay plain. If inject throws, the exception leaves injectIfNeeded as it does now, injectionFinished stays false and the waiting actions do not run, which is correct since their members are not ready. If an action throws, that exception propagates too, and the actions behind it stay in the queue. I don't want to swallow either one, because a screen that is half set up should not continue silently.

Two limits belong in the documentation. The queue has no lock, unlike the component manager, because injection is driven by an activity callback on the main thread; callers must stay on that thread. Also, the context probably becomes available before the layout is inflated, so an action must not assume that views exist. An override of injectIfNeeded that never calls super would leave actions waiting, but such an override would skip injection as well.

A test should pin down that two actions queued at construction run once, in order, with an injected member non-null, and that a second injectIfNeeded call does not repeat them. It should also check that a late action runs before the call returns, and that nothing queued runs when inject throws. A screen that never calls the method only meets an empty queue, so its injection proceeds as before. The method is final so that a subclass cannot weaken the guarantee; I still have to check that no superclass declares the same signature.

@@ -3,7 +3,8 @@
  * context-available listener, and that listener calls injectIfNeeded. injectIfNeeded casts the
  * lazily created component to GraphicDetailsInjector and injects this activity as an
  * AddGraphicDetailsActivity. The default ViewModel factory is also routed through Hilt's activity
- * factory, which wraps the superclass factory.
+ * factory, which wraps the superclass factory. Work that needs the injected members can be handed
+ * to runAfterInjection, which holds it until inject has returned.
  */
 package com.cytatix.operator.biz.product.graphicdetails;
 
@@ -19,6 +20,9 @@
 
 import dagger.hilt.internal.GeneratedComponentManager;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 abstract class GraphicDetailsBaseActivity<R extends ViewBinding> extends BaseBindingActivity<R> implements GeneratedComponentManager {
     /**
      * The field is volatile, so a manager created by one thread is fully visible to others on the
@@ -27,6 +31,16 @@
     private volatile ActivityComponentManager componentManager;
     private final Object componentLock = new Object();
     private boolean injected = false;
+    /**
+     * True only once inject has returned. The injected flag cannot tell this, because it is
+     * already set while inject is still running.
+     */
+    private boolean injectionFinished = false;
+    /**
+     * Actions handed to runAfterInjection before injection finished, in the order they arrived.
+     * There is no lock, so it must only be used on the main thread.
+     */
+    private final Queue<Runnable> waitingActions = new ArrayDeque<>();
 
     GraphicDetailsBaseActivity() {
         registerContextListener();
@@ -52,6 +66,10 @@
         if (!injected) {
             injected = true;
             ((GraphicDetailsInjector) generatedComponent()).inject((AddGraphicDetailsActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            // Reached only when inject returned normally, so the waiting actions can rely on the
+            // injected members.
+            injectionFinished = true;
+            runWaitingActions();
         }
     }
 
@@ -62,6 +80,31 @@
                 injectIfNeeded();
             }
         });
+    }
+
+    /**
+     * Runs the action once the injected members of this activity are set. Before that point the
+     * action waits, and waiting actions run in the order they were handed over. Afterwards it runs
+     * immediately, inside this call, even when the caller is itself a waiting action.
+     * <p>
+     * Call this on the main thread only. The action may run before the layout is inflated, so it
+     * must not expect views to exist.
+     */
+    protected final void runAfterInjection(Runnable action) {
+        if (injectionFinished) {
+            action.run();
+        } else {
+            waitingActions.add(action);
+        }
+    }
+
+    private void runWaitingActions() {
+        // Each action leaves the queue before it runs, so none can run twice.
+        Runnable action = waitingActions.poll();
+        while (action != null) {
+            action.run();
+            action = waitingActions.poll();
+        }
     }
 
     protected ActivityComponentManager createComponentManager() {
